On the member screen, a user who has not done real-name authentication (step 6) or whose authentication failed (step 7) sees a status text and a separate go-auth button. Tapping the status text itself does nothing, even though it is the most obvious thing to tap. For those two steps the status text should open the real-name authentication screen, just like the button. For every other step, including values the screen does not know, the status text must not react to taps, even if an earlier reply made it tappable.

Right now `onSuccess` sets the status text from `userInfoModel.isStep` in a switch. Steps 2 and 3 show `real_name`, 4 `in_audit`, 5 `not_pass`, 8 `in_auth` and 0 `non_settled`. Steps 6 and 7 set their own texts, `non_real_name` and `auth_no_pass`. They then make `goAuthButton` visible, give it a click listener that starts `RealAuthActivity` through `fragment.startActivity`, and return early. Every other path falls out of the switch onto a line that sets the button to `View.GONE`. The only way into authentication from this screen is that button. The status text right beside it, which tells the user they are not authenticated, does nothing when tapped.

I want the status text to be a second entry point, only in the two states where the button shows. That means one listener, built once, attached to both `goAuthButton` and `realStatusView`. The two cases already repeat the same five lines of listener code, and adding a second `setOnClickListener` to each would copy it again. So I move the work of both cases into one private helper, `showAuthEntry`. It takes the string resource id, sets the status text from it, builds one `View.OnClickListener` that creates the `RealAuthActivity` intent, shows the button, and attaches that listener to the button and the status text. Case 6 becomes `showAuthEntry(R.string.non_real_name)` plus the existing `return`, and case 7 does the same with `R.string.auth_no_pass`. The texts shown and the activity started stay exactly as they are today.

I considered making only case 6 tappable, or leaving the button code alone and adding a status-text listener beside it. Case 7 is the same situation, a user who needs to start authentication again, and the screen already treats the two the same way by showing the button. Keeping them in one helper makes sure they cannot drift apart later. Adding the listener inline would leave four copies of the same intent code in the switch.

The harder part is undoing it. The callback can run more than once for the same fragment, and the existing comment on the hide line already says so: it hides a button "that an earlier reply left visible". The status view has the same problem. If one reply says step 6 and a later one says step 4, the status text would keep its listener and open the auth screen for a user who is already in audit. So on the shared fall-through path, next to `goAuthButton.setVisibility(View.GONE)`, I clear the status view's listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters. On Android, `setOnClickListener` makes a view clickable as a side effect even when the listener is null. If I only passed null, the text would still show press feedback and swallow taps. Calling `setClickable(false)` after it leaves the view inert.

That fall-through path covers more than the known steps. Any `isStep` outside the switch labels, for example 1 or 9, also reaches it, because the switch has no default and those values skip straight to the hide line. Today such a value keeps whatever status text was there before and hides the button. With the change it also makes the status text inert, which is what I want: no known step means no entry point. The early `return` in cases 6 and 7 is still what stops those two from reaching the reset, so the comment above them has to mention the status text too.

Two examples. A reply with `isStep` 6 today shows `non_real_name`, shows the button, and a tap on the status text does nothing. Afterwards the text and button are the same, and a tap on the status text starts `RealAuthActivity`. A reply with `isStep` 6 followed by one with `isStep` 2 today ends with `real_name` shown, the button gone, and the status text never tappable at any point. Afterwards the first reply makes the text tappable, and the second shows `real_name`, hides the button, removes the listener and sets the text back to not clickable.

The guard at the top, `member != null && member.data != null`, is unchanged. A reply without data still touches nothing, so the status view keeps its previous clickability, the same way the button keeps its previous visibility. `onError`, `onCancelled` and `onFinished` stay empty. The only caller builds the callback from the fragment and hands it to `x.http().post`, and nothing in that line changes. The helper only touches fields the file already uses, `realStatusView`, `goAuthButton` and the fragment's resources and `startActivity`. `View` is already imported, so the explicit `View.OnClickListener` type needs no new import.

Three comments become wrong and need fixing. The file header describes the mapping to the button's visibility and should also say that steps 6 and 7 make the status text open authentication. The comment before the switch says every other value goes on to hide the button, and it should add that those values also make the status text inert. The comment on the hide line should mention the status text as well.

A test should check three things. After a step 6 or step 7 reply, clicking the status view starts `RealAuthActivity`. After a step 6 reply followed by a step 3 reply, the status view has no listener and `isClickable()` is false. An unknown step such as 9 leaves the status text as it was but not clickable.

@@ -1,7 +1,8 @@
 /*
  * Applies a fetched user profile to a MemberFragment. It saves the profile in UserSession, loads
  * the avatar, shows the real name, and maps the auth step isStep to a status text and to the
- * go-auth button's visibility. Errors and cancellations are ignored silently.
+ * go-auth button's visibility. For steps 6 and 7 the status text itself also opens
+ * RealAuthActivity. Errors and cancellations are ignored silently.
  */
 package com.ralrenix.hsy.cart;
 
@@ -39,7 +40,7 @@
             fragment.userNameView.setText(userInfoModel.realname);
             // Steps 2 and 3 show real_name, 4 in_audit, 5 not_pass, 8 in_auth and 0 non_settled.
             // Any other value leaves the status text as it was, and all of these then go on to
-            // hide the go-auth button.
+            // hide the go-auth button and make the status text inert.
             switch (userInfoModel.isStep) {
                 case 2:
                 case 3:
@@ -51,23 +52,13 @@
                 case 5:
                     fragment.realStatusView.setText(fragment.getResources().getString(R.string.not_pass));
                     break;
-                // Steps 6 and 7 show the button leading to RealAuthActivity and return early,
-                // which skips the line that hides it.
+                // Steps 6 and 7 show the button leading to RealAuthActivity, let the status text
+                // lead there as well, and return early, which skips the lines that undo this.
                 case 6:
-                    fragment.realStatusView.setText(fragment.getResources().getString(R.string.non_real_name));
-                    fragment.goAuthButton.setVisibility(View.VISIBLE);
-                    fragment.goAuthButton.setOnClickListener(v -> {
-                        Intent intent = new Intent(v.getContext(), RealAuthActivity.class);
-                        fragment.startActivity(intent);
-                    });
+                    showAuthEntry(R.string.non_real_name);
                     return;
                 case 7:
-                    fragment.realStatusView.setText(fragment.getResources().getString(R.string.auth_no_pass));
-                    fragment.goAuthButton.setVisibility(View.VISIBLE);
-                    fragment.goAuthButton.setOnClickListener(v -> {
-                        Intent intent = new Intent(v.getContext(), RealAuthActivity.class);
-                        fragment.startActivity(intent);
-                    });
+                    showAuthEntry(R.string.auth_no_pass);
                     return;
                 case 8:
                     fragment.realStatusView.setText(fragment.getResources().getString(R.string.in_auth));
@@ -77,9 +68,24 @@
                     fragment.realStatusView.setText(fragment.getResources().getString(R.string.non_settled));
             }
             // Hides a button that an earlier reply left visible, once the user is past steps 6 and
-            // 7.
+            // 7, and stops the status text from opening the auth screen. Clearing the listener
+            // makes the view clickable again, so clickability is reset after it.
             fragment.goAuthButton.setVisibility(View.GONE);
+            fragment.realStatusView.setOnClickListener(null);
+            fragment.realStatusView.setClickable(false);
         }
+    }
+    // Shows the given status text and makes both the go-auth button and the status text open
+    // RealAuthActivity.
+    private void showAuthEntry(int statusRes) {
+        fragment.realStatusView.setText(fragment.getResources().getString(statusRes));
+        View.OnClickListener openAuth = v -> {
+            Intent intent = new Intent(v.getContext(), RealAuthActivity.class);
+            fragment.startActivity(intent);
+        };
+        fragment.goAuthButton.setVisibility(View.VISIBLE);
+        fragment.goAuthButton.setOnClickListener(openAuth);
+        fragment.realStatusView.setOnClickListener(openAuth);
     }
     public void onCancelled(Callback.CancelledException cex) {}
     public void onError(Throwable ex, boolean isOnCallback) {}
